The header checks for the "我的" tab are uneven. After a VIP user signs in, only the VIP image is checked, and after sign-out the head image is not checked, so a header that is half updated would still pass. Opening the tab when a user is already signed in, and a VIP user becoming an ordinary signed-in one, are not covered at all. We want the name text, head image and VIP image checked together wherever the user is known, plus cases for those two situations. Existing checks must stay at least as strict.

The header of this tab has three visible parts that depend on the signed-in user: the text in `tvName`, the image in `ivHead` and the image in `stVipContainer`. The tests change the user through `signIn` and then compare these parts one assertion at a time. Because every test chooses its own assertions, the coverage depends on which lines somebody remembered to write, and several states are only partly checked.

The clearest gap is in `headerShowsThreeStatesAndFollowsSignInAndOut`. For the blank token and for the plain token it checks all three parts. After `UserInfo(token = "t", vip_info = VipInfo(days = 3))` it checks only `stVipContainer`, while the comment says that the head image stays the signed-in one checked above. That earlier check ran before the VIP user was set, so it proves nothing about the header afterwards. After `signIn(null)` the text and the VIP image are checked, but the head image is not.

Suppose the fragment put `a_wode_ban_5` back into `ivHead` when the VIP user arrives. The present lines compare only `stVipContainer` with `a_hyun_1_1`, so the test passes. With a check of the whole header, the expected head image is `a_wod_tx_2` and the test fails there. In the same way, if `signIn(null)` left `a_wod_tx_2` in `ivHead`, the present lines would still pass, whereas the new check expects `a_wode_ban_5` and fails.

I could simply add the missing assertions in each place. That closes today's gaps but keeps the cause, because the next case would again pick its own subset. Instead I describe the three states once, in a small private enum `Header` that holds the text and both mipmap ids, and I add an `assertHeader` helper that takes a state and the binding. A test then names the state it expects and cannot forget a part. The enum's values are exactly those the present assertions use: `SIGNED_OUT` and `SIGNED_IN` share `a_hyun_1`, while `SIGNED_IN` and `VIP` share the text "已登录" and `a_wod_tx_2`.

One helper call now stands for three comparisons, so a failure has to say which part is wrong. Each assertion therefore carries a message with the part and the expected state. Without it, two mipmap ids would appear as bare integers, and the reader would have to work out which image they belong to. The helper reuses `res`, so images are still compared by the resource id the drawable was created from.

Two situations deserve their own cases. The first is a tab that opens after sign-in. The header tests here open the tab first and change the user afterwards, so they only show that the header follows a change. A header that ignored the value already held when the view is created would pass them. I set a VIP user before `openMine`, because the VIP state differs from the signed-out one in all three parts, and any part left at its signed-out value is then caught.

The second is a VIP user followed by `UserInfo(token = "t")`. At present the VIP image is only seen to go away through a full sign-out. Code that restored `a_hyun_1` only for signed-out users would pass today and leave `a_hyun_1_1` showing for an ordinary user. The new case expects `SIGNED_IN` at that point, so the VIP image must return to `a_hyun_1` while the text and head image stay as they are.

The sign-in that goes through the user page needs more care. There the `UserActivity` stub creates the user, and the test's comment says only that this user has a token. Whether it also carries VIP data still has to be checked, so expecting the full `SIGNED_IN` state could tie the test to a detail of the stub. I add the head image check next to the existing text check and leave the VIP image out, with a comment that gives the reason. The sign-out through the same page is different, because the user becomes null and the whole `SIGNED_OUT` state applies.

`j16_headerFollowsSignIn` also moves to the helper, and this makes it stricter: the header is now checked in full right after the tab opens with no user. The fragment probably treats the initial null like a later sign-out, so `a_wode_ban_5` and `a_hyun_1` should be there from the start. If the layout shows something else until the first user arrives, this is the place where it should come to light.

No existing comparison is lost: each replaced text or image assertion has the same expected value inside the matching `Header` state. The comment about `VipInfo(days = 3)` needs new wording, since the head image is now checked at that point instead of being assumed. The helper and the enum are private to the test class, no new import is needed, and the production code is untouched.

@@ -45,6 +45,16 @@
 class EnglishSettingFragmentTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * What the header shows for each kind of user. Every state lists all three parts, so a test
+     * names the state it expects and cannot leave a part unchecked.
+     */
+    private enum class Header(val text: String, val head: Int, val vip: Int) {
+        SIGNED_OUT("立即登录", R.mipmap.a_wode_ban_5, R.mipmap.a_hyun_1),
+        SIGNED_IN("已登录", R.mipmap.a_wod_tx_2, R.mipmap.a_hyun_1),
+        VIP("已登录", R.mipmap.a_wod_tx_2, R.mipmap.a_hyun_1_1)
+    }
+
     @Before
     fun setUp() {
         // Every test starts signed out, because the user holder is static and outlives a single
@@ -86,12 +96,22 @@
      */
     private fun res(v: android.widget.ImageView) = shadowOf(v.drawable).createdFromResId
 
+    /**
+     * Checks the header's text and both images against one state. The messages name the part,
+     * because two resource ids alone would not tell which image is wrong.
+     */
+    private fun assertHeader(expected: Header, b: FragmentMymineBinding) {
+        assertEquals("name text for $expected", expected.text, b.tvName.text)
+        assertEquals("head image for $expected", expected.head, res(b.ivHead))
+        assertEquals("VIP image for $expected", expected.vip, res(b.stVipContainer))
+    }
+
     @Test
     fun j16_headerFollowsSignIn() {
         val b = openMine()
-        assertEquals("立即登录", b.tvName.text)
-        signIn(UserInfo(token = "t"))
-        assertEquals("已登录", b.tvName.text)
+        assertHeader(Header.SIGNED_OUT, b)
+        signIn(UserInfo(token = "t"))
+        assertHeader(Header.SIGNED_IN, b)
     }
 
     @Test
@@ -104,6 +124,8 @@
         button(page).performClick()
         idle()
         assertTrue(page.isFinishing)
+        // The stub decides what its user holds besides a token, so the VIP image is not checked.
+        assertEquals(Header.SIGNED_IN.head, res(b.ivHead))
         assertEquals("已登录", b.tvName.text)
     }
 
@@ -113,20 +135,34 @@
         // A token of a single space still counts as signed out, so the text and both images keep
         // their signed-out values.
         signIn(UserInfo(token = " "))
-        assertEquals("立即登录", b.tvName.text)
-        assertEquals(R.mipmap.a_wode_ban_5, res(b.ivHead))
-        assertEquals(R.mipmap.a_hyun_1, res(b.stVipContainer))
-        signIn(UserInfo(token = "t"))
-        assertEquals("已登录", b.tvName.text)
-        assertEquals(R.mipmap.a_wod_tx_2, res(b.ivHead))
-        assertEquals(R.mipmap.a_hyun_1, res(b.stVipContainer))
-        // VipInfo(days = 3) changes only the VIP image. The head image stays the signed-in one
-        // checked above.
+        assertHeader(Header.SIGNED_OUT, b)
+        signIn(UserInfo(token = "t"))
+        assertHeader(Header.SIGNED_IN, b)
+        // VipInfo(days = 3) changes only the VIP image. The text and the head image must stay the
+        // signed-in ones.
         signIn(UserInfo(token = "t", vip_info = VipInfo(days = 3)))
-        assertEquals(R.mipmap.a_hyun_1_1, res(b.stVipContainer))
+        assertHeader(Header.VIP, b)
         signIn(null)
-        assertEquals("立即登录", b.tvName.text)
-        assertEquals(R.mipmap.a_hyun_1, res(b.stVipContainer))
+        assertHeader(Header.SIGNED_OUT, b)
+    }
+
+    @Test
+    fun headerShowsTheUserWhoSignedInBeforeTheTabOpened() {
+        // The VIP header differs from the signed-out one in all three parts, so any part that
+        // misses the user already held is caught.
+        signIn(UserInfo(token = "t", vip_info = VipInfo(days = 3)))
+        val b = openMine()
+        idle()
+        assertHeader(Header.VIP, b)
+    }
+
+    @Test
+    fun headerDropsTheVipImageWhenTheUserStaysSignedIn() {
+        val b = openMine()
+        signIn(UserInfo(token = "t", vip_info = VipInfo(days = 3)))
+        assertHeader(Header.VIP, b)
+        signIn(UserInfo(token = "t"))
+        assertHeader(Header.SIGNED_IN, b)
     }
 
     @Test
@@ -138,10 +174,10 @@
         assertEquals("userInfo", info.getStringExtra("pageName"))
         val page = Robolectric.buildActivity(UserActivity::class.java, info).setup().get()
         // In "userInfo" mode the stub's button sets the user to null, so the header must return to
-        // "立即登录".
+        // "立即登录" and to both signed-out images.
         button(page).performClick()
         idle()
-        assertEquals("立即登录", b.tvName.text)
+        assertHeader(Header.SIGNED_OUT, b)
     }
 
     @Test
